isKpcActive can report false while user data is still set. The user id and the user info are set and cleared separately, yet the wrapper remembers them as one thing. If both are set and only one is cleared, the other is forgotten, although nothing has cleared it. Please make the answer stay true until every kind of user data set through this wrapper has been cleared. Callers also need a single call that clears whatever user data is recorded and tells them whether any is left. Existing setters and clearers should keep their signatures and return values.

The wrapper answers isKpcActive from one boolean, kpcUserSet. Both setKpcUserIdAdditionalData and setKpcUserInfoAdditionalData turn it on when their native call returns true, and both clearKpcUserIdAdditionalData and clearKpcUserInfoAdditionalData turn it off on the same condition. The comment above the field admits the consequence: clearing either one resets the flag even if the other was the one set. So the behaviour is known, but it makes the answer wrong in some sequences.

The cause is that one bit stands for two facts. Each kind has its own native setter and its own native clearer, so the native side most likely treats them as separate entries. A successful return from the user-id clearer therefore tells me only that the user id is gone. The present code also concludes from it that the user info is gone, and nothing in the call supports that.

Take a concrete sequence in which every native call returns true. A caller sets the user id "u1", then sets user info with "u1" and hardware id "h1", then clears the user id. Under the present lines kpcUserSet goes true, stays true, and then becomes false, so isKpcActive returns false although the user info was never cleared. With one flag per kind, kpcUserIdSet ends false and kpcUserInfoSet ends true, so isKpcActive returns true.

A second sequence is even simpler. The caller sets only the user info and then calls clearKpcUserIdAdditionalData. If the native clearer returns true when there is nothing to clear, the present flag drops to false and the user info is lost from the record. With separate flags, that call writes false to kpcUserIdSet, which is already false, and kpcUserInfoSet keeps its true value.

I split the field into kpcUserIdSet and kpcUserInfoSet and let isKpcActive return true when either is true. Each setter and clearer then touches only the flag for its own kind. The rule that a flag changes only when the native call returns true stays as it is, because it is sound: a failed clear must not make the wrapper forget data that is probably still there.

I considered an enum of data kinds with a mutable set of the active ones. It would generalise nicely, but there are only three kinds, and the hardware id already has its own boolean written in the same also-block style. A shared collection would also be more fragile than independent booleans if the wrapper were ever used from more than one thread, since writes for different kinds would then go through one structure. A counter would be worse still, because setting the same kind twice would need two clears.

Another option is to keep one flag and have every user clearer call both native clearers. That would make the flag truthful, but it would change what clearKpcUserIdAdditionalData does: a caller who wants to drop only the user id would lose the user info as well. The names promise a narrow effect, so I keep it and correct the record instead.

Once isKpcActive is exact, a caller that wants no user data left has to know which kinds were set, or call both clearers and combine the results. I add clearKpcUserAdditionalData for that. It runs the clearer for each recorded kind and returns the negation of isKpcActive. Both clearers are tried even if the first one fails, so one refusal does not leave the other kind behind. I deliberately do not join the two calls with a short-circuiting operator, which would skip the second.

If nothing is recorded, clearKpcUserAdditionalData makes no native call and returns true. Suppose both kinds are recorded, the user-id clear returns false and the user-info clear returns true. Then kpcUserIdSet stays true, kpcUserInfoSet becomes false, and the method returns false. Calling it again retries only the user id. The limit is that the flags start false and are never read back from native code, so data set through another instance is not touched; the comment on the method should make clear that it works from the record.

One assumption still has to be checked on the native side, namely that the user id and the user info really are separate there. If setting the user info replaces the user id in a shared slot, clearing one would empty both, and isKpcActive would stay true until the matching clearer had also succeeded. The separate native functions make that unlikely, but I would confirm it before relying on the new answer.

The comments have to follow the code. The header speaks of two flags and will speak of three, and the note on the shared field disappears along with the field. The comment on setKpcUserInfoAdditionalData says that only the user flag is updated; it should name the user-info flag and say that isKpcHardwareIdEnabled does not change, since a hardware id is passed there too. As for compatibility, the interactor casts the wrapper to DefaultKsnStatisticsWrapper to call sendKsn, and the dependency wiring constructs it from the module alone, so neither is affected. The two user clearers are not overrides today, so the new method is likewise an ordinary member of this class, and the interface needs no change.

Tests should pin down the flag transitions, which requires some stand-in for the native functions, since they are private external members; an instrumented test against the real library is probably the practical route. The important cases are both kinds set and one cleared, one kind set and the other cleared, and a clear that returns false leaving isKpcActive true. For the combined method, a test should cover both kinds recorded, nothing recorded, and one of the two clears failing followed by a successful retry.

@@ -1,9 +1,10 @@
 /*
  * Forwards statistics calls to native functions, passing the module's raw service-locator pointer
- * on each call. Two flags record which additional data this instance has set or cleared. A flag
- * changes only when the native call returns true, so a failed call leaves it unchanged. The flags
- * start false and are never read back from native code, so they reflect only calls made through
- * this instance.
+ * on each call. Three flags record which additional data this instance has set and not yet
+ * cleared: the hardware id, the user id and the user info. Each kind has its own flag, because each
+ * has its own native setter and clearer. A flag changes only when the native call returns true, so
+ * a failed call leaves it unchanged. The flags start false and are never read back from native
+ * code, so they reflect only calls made through this instance.
  */
 package com.dorrarex.platform.wrappers.ksn.statistics
 
@@ -17,15 +18,18 @@
 
     /** What the additional data holds now, as the setters and clearers below left it. */
     private var kpcHardwareIdSet = false
-    /**
-     * Shared by the user-id and user-info setters and by both of their clearers, so clearing
-     * either one resets it even if the other was the one set.
-     */
-    private var kpcUserSet = false
+    /** Changed only by setKpcUserIdAdditionalData and clearKpcUserIdAdditionalData. */
+    private var kpcUserIdSet = false
+    /** Changed only by setKpcUserInfoAdditionalData and clearKpcUserInfoAdditionalData. */
+    private var kpcUserInfoSet = false
 
     override fun isKpcHardwareIdEnabled(): Boolean = kpcHardwareIdSet
 
-    override fun isKpcActive(): Boolean = kpcUserSet
+    /**
+     * True while the user id, the user info or both are recorded as set. Clearing one of them
+     * leaves this true as long as the other is still recorded.
+     */
+    override fun isKpcActive(): Boolean = kpcUserIdSet || kpcUserInfoSet
 
     override fun sendKsn(): Boolean {
         return sendKsnQ2(module.serviceLocatorPointer.rawPointer)
@@ -42,17 +46,22 @@
             hardwareId.removePrefix("0x").removePrefix("0X").hexToByteArray()).also { if (it) kpcHardwareIdSet = true }
     }
 
+    /**
+     * Records the user id only; user info set earlier stays recorded until its own clearer
+     * succeeds.
+     */
     override fun setKpcUserIdAdditionalData(userId: String): Boolean {
-        return setKpcUserIdAdditionalDataNative(module.serviceLocatorPointer.rawPointer, userId).also { if (it) kpcUserSet = true }
+        return setKpcUserIdAdditionalDataNative(module.serviceLocatorPointer.rawPointer, userId).also { if (it) kpcUserIdSet = true }
     }
 
     /**
      * Unlike setKpcHardwareIdHex, the hardware id here is sent as the UTF-8 bytes of its text, not
-     * hex-decoded, and only the user flag is updated.
+     * hex-decoded. Only the user-info flag is updated, so isKpcHardwareIdEnabled does not change
+     * although a hardware id is passed.
      */
     override fun setKpcUserInfoAdditionalData(userId: String, hardwareId: String): Boolean {
         return setKpcUserInfoAdditionalDataNative(module.serviceLocatorPointer.rawPointer,
-            userId, hardwareId.toByteArray()).also { if (it) kpcUserSet = true }
+            userId, hardwareId.toByteArray()).also { if (it) kpcUserInfoSet = true }
     }
 
     /**
@@ -81,12 +90,30 @@
         return clearKpcHardwareIdAdditionalDataNative(module.serviceLocatorPointer.rawPointer).also { if (it) kpcHardwareIdSet = false }
     }
 
+    /** Clears the user id only; isKpcActive stays true if user info is still recorded. */
     fun clearKpcUserIdAdditionalData(): Boolean {
-        return clearKpcUserIdAdditionalDataNative(module.serviceLocatorPointer.rawPointer).also { if (it) kpcUserSet = false }
+        return clearKpcUserIdAdditionalDataNative(module.serviceLocatorPointer.rawPointer).also { if (it) kpcUserIdSet = false }
     }
 
+    /** Clears the user info only; isKpcActive stays true if a user id is still recorded. */
     fun clearKpcUserInfoAdditionalData(): Boolean {
-        return clearKpcUserInfoAdditionalDataNative(module.serviceLocatorPointer.rawPointer).also { if (it) kpcUserSet = false }
+        return clearKpcUserInfoAdditionalDataNative(module.serviceLocatorPointer.rawPointer).also { if (it) kpcUserInfoSet = false }
+    }
+
+    /**
+     * Clears whichever user data this instance has recorded and returns true when none is left.
+     * A kind that is not recorded gets no native call, so with nothing recorded this returns true
+     * at once. If clearing the user id fails, the user info is still tried; whatever could not be
+     * cleared stays recorded, and calling this again retries it.
+     */
+    fun clearKpcUserAdditionalData(): Boolean {
+        if (kpcUserIdSet) {
+            clearKpcUserIdAdditionalData()
+        }
+        if (kpcUserInfoSet) {
+            clearKpcUserInfoAdditionalData()
+        }
+        return !isKpcActive()
     }
 
     private external fun sendKsnQ2(locator: Long): Boolean
